Banner taps are handled entirely inside the banner adapter. The screen hosting the banner cannot see which banner was tapped, so it cannot record taps or handle banner types the adapter does not know. Today a type outside "1" to "4" is dropped silently. Hosts should be able to register an optional handler that hears about each tap first, with the position and the banner entry. The handler can take the tap over, or leave it to the usual goods, column or web routing. Existing callers that register nothing must behave exactly as before.

Today every page built in instantiateItem gets its own anonymous View.OnClickListener on the image. When it fires, it creates a fresh Intent in the shared intent field and switches on mList.get(position).type. Types "1" to "4" go to GoodsDetailActivity, ColumnRecommendActivity or WebThemeActivity, and each passes mList.get(position).content as the matching extra. There is no default branch. A banner whose type is anything else produces no reaction at all, and a null type makes the string switch throw. Apart from that, the adapter offers no hook. Its only public surface is the constructor taking the list and a Context, plus the PagerAdapter overrides.

That is the gap. The routing table is fixed in this class. The fragment that owns the pager creates the adapter with just the list and a context, so it has no way to learn that a banner was tapped. It cannot log the tap, show a message for an unsupported type, or send a new backend type to a screen this adapter does not import. The only option left is to edit the switch every time. Adding to the switch is fine for routes that belong here, but it does not help a host that wants to observe taps or decide things itself.

What I want is an optional callback that the adapter offers each tap to before its own routing. I'll define a small nested interface inside the adapter, OnBannerClickListener, with a single method that receives the position and the BannerBean and returns a boolean. Returning true means the host handled the tap, and the adapter does nothing more. Returning false, or not registering a listener at all, keeps the current switch exactly as it is. A boolean "consumed" result follows the usual Android pattern (onLongClick, onTouch), so it should feel familiar to whoever writes the host side.

I considered two alternatives. One is to add a default branch to the switch that calls out only for unknown types. That would cover the "type 5" case, but a host still could not intercept known types, for example to add a flag or open its own variant of the web screen. The other is a plain notification callback with no return value. That allows tracking but not takeover. The consume-or-fall-through shape covers both needs with one method, and a host that only wants to log can just return false.

The listener lives in a field that the anonymous click listener reads at tap time, not when the page is built. That matters because a PagerAdapter builds pages lazily and keeps a few of them alive. A host that calls the setter after setAdapter, or swaps listeners later, still affects pages that already exist. Passing null clears it. I'll add both a setter and a getter, plus a second constructor that takes the listener directly. That way a host can wire it up in one line, and the two-argument constructor stays untouched for the fragment that builds the adapter with bannerList and getContext(), and for the test that passes banners and an activity.

Inside onClick I'll read mList.get(position) once into a local banner and give that same object to the listener and to the switch. The remaining case bodies can keep calling mList.get(position). Within one tap they return the same element, so the behaviour of the existing routes does not change. The shared Intent is created only after the listener has declined the tap, so a consumed tap leaves intent as it was.

Take a concrete tap. The page at position 2 holds a banner with type "3" and content set to some page address. Under the present code, tapping it creates a new Intent targeting WebThemeActivity with the url extra set to that content and flag "1", then starts it. Under the new code with no listener, the result is identical. With a listener that returns false, the listener is called with 2 and that bean, and then the same WebThemeActivity intent is started. With a listener that returns true, the listener sees 2 and the bean, and nothing is started.

A second example is a banner with type "5" at position 0. Today the switch matches nothing and the tap vanishes silently. With a listener set, the host receives position 0 and the bean and can handle it however it likes. If it returns false, the switch still matches nothing, so nothing opens, which is the same as today.

For the null-type edge case, the existing comment stays true for the fallback path. When the adapter does its own routing, switching on a null type still throws. A listener that consumes such a tap now prevents the throw, because the switch is never reached. That is a reasonable gain for hosts that choose to handle it, and for hosts that don't, nothing changes. I won't add a null guard to the switch itself, because that would change today's behaviour for callers that never opted into the listener.

The comments need to follow the change. The header comment currently says a tap goes straight to type-based routing, so it should mention the listener having first say. The javadoc on the intent field says each click replaces the Intent, which stops being true once a consumed tap skips that step. It should now say that each click the adapter routes itself replaces it. The comment on the switch about null and unknown types still holds for the path that reaches it.

A test should pin down four things. First, with no listener, a tap on a type "1" banner still starts GoodsDetailActivity with proId equal to the content. Second, a listener returning true receives the right position and the same BannerBean instance, and no activity is started. Third, a listener returning false receives the call and the normal activity still starts, for example WebThemeActivity with flag "0" for type "4". Fourth, a listener registered after the adapter is attached to the pager still fires for pages that were already instantiated. The existing OlderGoodsFragmentsTest setup, which sets the adapter on a ViewPager with an activity context, is probably a good base for those cases once a tap is simulated on the iv_banner view.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with banner pages built from a list of banner beans, one page per entry. The
  * pager calls instantiateItem to inflate a page, load its image and size it to two thirds of the
  * screen width. The returned view itself is the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view. Tapping a page reads the entry's type and content to
+ * and destroyItem removes that same view. Tapping a page first offers the entry to an optional
+ * host listener; if no listener is set or it does not consume the tap, the entry's type and content
  * open a goods, column or web screen through one Intent field that every page's listener reuses.
  */
 package cn.welbedor.global.adapters;
@@ -33,11 +34,26 @@
     private List<Banner.ObjectBean.BannerBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Optional host callback, read at tap time so it may be set or replaced after pages are built.
+     * When null, every tap goes straight to the type-based routing below.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public MainBannerAdapter(List<Banner.ObjectBean.BannerBean> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that hears about each banner
+     * tap before the default routing runs. The listener may be null.
+     */
+    public MainBannerAdapter(List<Banner.ObjectBean.BannerBean> mList, Context context,
+                             OnBannerClickListener listener) {
+        this(mList, context);
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -88,9 +104,15 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Banner.ObjectBean.BannerBean banner = mList.get(position);
+                // A host listener that returns true takes over the tap, so no screen is opened here.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
                 intent = new Intent();
                 // Switching on a null type throws; a type other than "1" to "4" starts no screen.
-                switch (mList.get(position).type) {
+                switch (banner.type) {
                     case "1":
                         intent.setClass(mContext, GoodsDetailActivity.class);
                         intent.putExtra("proId", mList.get(position).content);
@@ -124,8 +146,39 @@
         return mView;
     }
     /**
-     * Shared by every page's click listener; each click replaces it with a new Intent before
-     * filling and starting it.
+     * Shared by every page's click listener; each click the adapter routes itself replaces it with
+     * a new Intent before filling and starting it. Taps consumed by the host listener leave it as is.
      */
     private Intent intent;
+
+    /**
+     * Registers the host callback for banner taps, replacing any earlier one. Pass null to go back
+     * to the default routing only. Pages already on screen pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the host callback for banner taps, or null when none is registered.
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Lets the hosting screen see each banner tap before the adapter opens a goods, column or web
+     * screen for it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap of a banner page.
+         *
+         * @param position the page's index in the backing list
+         * @param banner   the entry at that index
+         * @return true if the host handled the tap and the adapter should open nothing; false to
+         * let the adapter route it by type as usual
+         */
+        boolean onBannerClick(int position, Banner.ObjectBean.BannerBean banner);
+    }
 }
